The custom-size screen's tests only cover half of each case. Enlarging a small source is checked for a source narrower than the crop, but not for one that is too short. The empty and out-of-range checks exist only for the width field. The height field is typed into but never left empty, set to 0 or set above the limit. A bug that fits or validates only the height would pass unnoticed. The suite should cover the height side as fully as the width side, and the refusal check should be easy to reuse.

The suite opens the screen with a generated four-colour source through `open`. It then checks crops with `check`, which asserts the size and samples each quadrant at two distances from the centre. `narrowSourceFillsTheCrop` opens a 200x600 source and saves with no chip picked and nothing typed. It expects a 295x413 result whose colours reach near both side edges, which shows that a source narrower than the crop gets enlarged to cover it. Nothing tests the mirror case, where the source is wide enough but too short. A crop that fills only the horizontal direction, or sizes from the width alone, would leave a short source letterboxed and still pass every current test.

The same gap holds for the typed fields. `typedSizeEmptyWidthAndScaleUp` types a height of "400" and leaves the width empty. It then checks three things: the width's hint turns `Color.RED`, no row is stored, and no "裁剪图形0001.png" appears in the files dir. It also checks that a width of 0 closes the loading dialog with no row, that "10001" empties the width field, and that after the width is emptied again share starts nothing. The height field gets none of these checks, though the screen probably validates it the same way. I want an equal test with the roles swapped.

First, the wide source. I open a 1500x300 source and save with defaults, which the narrow test shows to be 295x413. To cover 413 rows, the 300-high source has to grow by about 413/300 ≈ 1.377, to roughly 2065 wide, and the centre 295 columns are cut out. In `check` with w = 295 and h = 413, the far distance is d = 295/2 - 3 = 144. That samples x from 3 to 291 and y from 62 to 350, as the existing comment says. If the source were only fitted by width, its 300 rows would not reach y = 62 or y = 350, and the outer samples would fail. So the same `check` call pins the vertical cover without any new assertion logic.

Second, the empty-field refusal. The click, red hint, empty rows and missing file lines in the width test are exactly what a height test needs too. Copying them would leave two blocks that can drift apart. I move them into a small helper that takes the field id, clicks `specifyd_handle`, waits for that field's hint to turn red, and asserts no row and no "裁剪图形0001.png". The width test calls it with `R.id.specifyd_width` and keeps every check it has today. The only change is that its `EditText w` is looked up after the call instead of between the click and the red-hint wait, because `w` is still needed for the "10001" assertion. The helper declares `throws Exception` like the tests, since I am not sure what `waitUntil` declares.

I prefer a helper that takes a field id over one that hardcodes which field is empty. The only difference between the two cases is whose hint turns red. A version that took typed values as well would hide too much of what each test sets up.

Third, the height test. I open a 200x200 source, type a width, and call the refusal helper on `R.id.specifyd_height`. I expect the screen to flag the missing height the way it flags a missing width, but that still has to be checked against how the screen orders its validation. Then I repeat the width steps on height. A height of 0 should close the dialog without a row, and "10001" should empty the field. A valid size should then save, and after emptying the height, share should start no activity, even though an earlier crop exists.

The valid size needs care because of how `check` samples. It uses d = w/2 - 3 on both axes, so it only works when h/2 - d stays at or above 0, meaning the height must be at least about the width. A 300x250 crop would give d = 147 and y = 125 - 147 < 0, and `getPixel` would throw. I choose 250x350 instead. Then d is 4 and 122, x runs from 3 to 247 and y from 53 to 297, all inside the bitmap. The 200x200 source has to be enlarged to 350 high, so the outer samples also show the scale-up.

For the 0 case I reuse the width test's `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That relies on the same dialog behaviour the width test already depends on, so it adds no new assumption about the screen. The final share check ends the same way as the width test, with `assertNull(shadowOf(a).getNextStartedActivity())`. Before it, though, the passing save of 250x350 goes through `save`, which probably consumes the share-free path, so the queue should be empty apart from what share would start.

The header comment lists what the tests cover, so I extend it to name the wide source and the height checks. Otherwise it would go stale. No other file refers to this test class, and the new tests use only helpers and imports already in the file: `Color`, `ShadowDialog`, `shadowOf`, `EditText` and `File` are all imported. No check is dropped. The width test runs the same assertions in the same order, and the three new blocks only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers the custom-size screen, which crops a source picture to a preset or typed size, centred
  * on the source. Each test calls open, which writes the source and fills the shared fields a and
- * src. The tests check a preset crop with its share and a deleted source, a narrow source and an
- * empty or out-of-range width. The last test turns on the album save and checks where the file
- * goes.
+ * src. The tests check a preset crop with its share and a deleted source, a narrow and a wide
+ * source, and an empty or out-of-range width or height. The last test turns on the album save
+ * and checks where the file goes.
  */
 package com.selvobex.cropimage.Page.Function;
 
@@ -62,6 +62,18 @@
      */
     private void chip(int i) {
         ((RecyclerView) a.findViewById(R.id.specifyd_custom)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Clicks the crop while the field id is empty and checks that it is refused: the field's hint
+     * turns red and nothing is written.
+     */
+    private void refused(int id) throws Exception {
+        a.findViewById(R.id.specifyd_handle).performClick();
+        EditText e = a.findViewById(id);
+        waitUntil(() -> e.getHintTextColors().getDefaultColor() == Color.RED);
+        assertTrue(rows().isEmpty());
+        assertFalse(new File(a.getFilesDir(), "裁剪图形0001.png").exists());
     }
 
     /** Size w x h, the source's quadrants around the centre and towards the edges. */
@@ -112,15 +124,22 @@
     }
 
     @Test
+    public void wideSourceFillsTheCrop() throws Exception {
+        open(1500, 300);
+        // With no chip picked and nothing typed, the save still gives 295x413.
+        save(a.findViewById(R.id.specifyd_handle));
+        // The 300-high source is enlarged to cover the 413-high crop, so its colours reach near
+        // the top and bottom as well as both sides.
+        check(BitmapFactory.decodeFile(rows().get(0).getPath()), 295, 413);
+    }
+
+    @Test
     public void typedSizeEmptyWidthAndScaleUp() throws Exception {
         open(200, 200);
         type(R.id.specifyd_height, "400");
-        a.findViewById(R.id.specifyd_handle).performClick();
+        // An empty width is flagged by a red hint, and nothing is written.
+        refused(R.id.specifyd_width);
         EditText w = a.findViewById(R.id.specifyd_width);
-        // An empty width is flagged by a red hint, and nothing is written.
-        waitUntil(() -> w.getHintTextColors().getDefaultColor() == Color.RED);
-        assertTrue(rows().isEmpty());
-        assertFalse(new File(a.getFilesDir(), "裁剪图形0001.png").exists());
         // A width of 0 makes the loading dialog close without storing a row.
         type(R.id.specifyd_width, "0");
         a.findViewById(R.id.specifyd_handle).performClick();
@@ -142,6 +161,31 @@
     }
 
     @Test
+    public void typedSizeEmptyHeightAndScaleUp() throws Exception {
+        open(200, 200);
+        type(R.id.specifyd_width, "250");
+        // An empty height is refused the same way as an empty width.
+        refused(R.id.specifyd_height);
+        EditText h = a.findViewById(R.id.specifyd_height);
+        // A height of 0 makes the loading dialog close without storing a row.
+        type(R.id.specifyd_height, "0");
+        a.findViewById(R.id.specifyd_handle).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows().isEmpty());
+        type(R.id.specifyd_height, "10001");
+        // 10001 is out of range, so the field is emptied.
+        assertEquals("", h.getText().toString());
+        type(R.id.specifyd_height, "350");
+        save(a.findViewById(R.id.specifyd_handle));
+        // A 200x200 source is enlarged to give 250x350.
+        check(BitmapFactory.decodeFile(rows().get(0).getPath()), 250, 350);
+        // After the height is emptied, share starts no activity either.
+        type(R.id.specifyd_height, "");
+        a.findViewById(R.id.specifyd_share).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void albumSaveLeavesNoRow() throws Exception {
         // The album setting is turned on before the screen opens.
         CropImageApplication.getInstance().setBooleanData("issaveb", true);
